The favorites screen always lists every saved group. Each entry is already classed as LAN, online public or online private, but a player who only wants to rejoin LAN groups still has to scroll past the rest. Let the user narrow the list to one type or go back to all of them, in both the grid and the single-column layout. Offer only types that have a favorite, and show no choice when there is just one type. The choice should survive screen recreation and never leave the list empty. An expanded player list must not carry over to a different group.

Both layouts build their entries from the complete `favorites` list. In the grid, `MyGroupsGridItemContent` receives `favorites` and `items(favorites.size)` creates one cell per element. The single-column layout does the same through `MyGroupsLazyItemContent`. Nothing between the collected list and these two calls can reduce what is shown, so a player with many favorites has no way to look at one kind only.

The information needed for narrowing already exists. `favoriteGroupTypeLabel` turns an id into one of three labels: "Online private" for the `online_private_` prefix, "Online public" for any other id starting with `online_`, and "LAN" for everything else. I want the filter to use that function instead of testing prefixes again, because a second classification could drift from the first. It also means the names offered in the filter are the function's own labels.

I derive the available types from the list itself: map every favorite to its label, take the distinct values and sort them. Offering a fixed set of three would be simpler, but it would let the user pick a type with no favorites and get a blank list. Sorting matters because `distinct` alone keeps the order of first appearance, so the choices could change places when the order of the favorites changes. With `sorted`, the order is always LAN, Online private, Online public, minus any type that is absent.

Take three favorites with the ids "lan_a1", "online_public_b2" and "online_private_c3". Under the present lines `favorites.size` is 3 and all three entries are drawn, whatever the user is looking for. Under the new lines the row offers All, LAN, Online private and Online public. Choosing "Online public" makes `shownFavorites` a list of one element, the "online_public_b2" group, and `items(shownFavorites.size)` creates a single entry. Choosing All hands the unfiltered list through again.

The selection is a nullable string, where null means all types. I keep it in `rememberSaveable` and not in plain `remember`, because pressing Play probably leads to a room on another destination, and coming back to a reset filter would be annoying. A nullable string can be saved without a custom saver. A dedicated enum would also work, but it would need its own mapping to the labels that the function already returns.

The delicate case is a selection that has lost its last favorite. Suppose "LAN" is selected and the user removes the only LAN group. Filtering on the raw selection would give an empty list while other favorites still exist. So I compute `activeType`, which is the selection only if it is still among the available types, and null otherwise. In this example `activeType` becomes null and the remaining online groups appear. Every active type therefore has at least one match, and the filter needs no empty message of its own.

Keeping the stored selection separate from `activeType` has a second benefit. If the list is briefly empty while favorites load after the screen is recreated, the saved choice is only inactive, not erased. Once a matching favorite arrives, it applies again. Clearing the stored value whenever it has no match would lose the choice in exactly that situation.

The row appears only when loading has finished and more than one type is present. With a single type, All and that type would give the same list, so the control would only take up space. If the list shrinks to one type while that type is selected, hiding the row does no harm, because the filtered list and the full list are then equal. I place the row above the list, not as a list item, so that it serves both layouts from one call and stays reachable while the list scrolls.

Inside the row I use plain `Text` elements with `selectable` and the radio button role, grouped with `selectableGroup`. A screen reader can then announce which choice is current, which `clickable` alone would not convey. The active label takes the primary colour and the others a muted `onSurface`. The row scrolls horizontally, because four labels may not fit a narrow screen at a large font size. Each tap plays the click sound before it passes on the choice.

Both content builders have to receive `shownFavorites`, and both item counts have to come from the same list. The builder is called with an index, so a filtered count combined with the full list would show the wrong groups. I expect both builders to read the group only from the list they are given, and to accept any list of favorites. That still has to be checked in their own code, and so does any state they remember per position.

Filtering also makes a small existing flaw much easier to hit. `playersExpanded` in `GroupItem` is remembered without a key, and the `items` calls pass no key either, so the flag probably stays with the position and not with the group. If the first entry is an expanded LAN group and the user switches to Online public, the group now in that position would start expanded. Using `remember(group.id)` starts the flag at false whenever the entry shows a different group. I prefer this to passing ids as item keys, because duplicate keys make a lazy list throw, and I have not confirmed that the ids are unique.

A UI test should use the three ids above and pin down that All shows three entries and each type shows exactly its own one, in both layouts. It should also remove the only LAN favorite while LAN is selected and expect the other two to appear. Further cases are a list with only LAN favorites, where no row is drawn, and an expanded entry followed by a change of type, where the new entry must be collapsed. Recreating the screen with a type selected should keep that type.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorite groups in a list that has a banner ad slot first, then either
  * three placeholder cards while favorites load, an empty-state message, or one entry per favorite.
+ * When the favorites are of several types, a row above the list can narrow it to one type.
  * On widths other than Compact the list is a two-column grid; otherwise it is a single column.
  * Each entry is built by an item-content function that receives four remembered MutableState
  * holders. Writing into those holders drives the dialogs drawn after the list: one for a room
@@ -13,6 +14,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,8 +50,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welrario.gangugu.core.design.LocalWindowSizeClass
@@ -146,6 +153,22 @@
                 )
             }
 
+        // Only types that have a favorite are offered, in a fixed alphabetical order.
+        val favoriteTypes = favorites.map { favoriteGroupTypeLabel(it.id) }.distinct().sorted()
+        // Null stands for all types.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+        // A selected type without any favorite left counts as no selection, so the filter never
+        // empties the list.
+        val activeType = selectedType?.takeIf { it in favoriteTypes }
+        val shownFavorites = if (activeType == null) {
+            favorites
+        } else {
+            favorites.filter { favoriteGroupTypeLabel(it.id) == activeType }
+        }
+        if (!isLoading && favoriteTypes.size > 1) {
+            FavoriteTypeFilterRow(favoriteTypes, activeType, onSelect = { selectedType = it })
+        }
+
         // Favorites Section (responsive grid layout)
         val windowSizeClass = LocalWindowSizeClass.current
         // Any width class other than Compact counts as tablet, so both Medium and Expanded widths
@@ -176,14 +199,14 @@
                         EmptyFavoritesItem(colorScheme, spacing)
                     }
                 } else {
-                    // The content builder is created with the favorites, both lobby view models,
+                    // The content builder is created with the shown favorites, both lobby view models,
                     // navigation and the four shared state holders. It is then called with the
-                    // grid item scope and an index from 0 until favorites.size, one call per cell.
+                    // grid item scope and an index into shownFavorites, one call per cell.
                     val itemContent = MyGroupsGridItemContent(
-                        favorites, onlineLobbyViewModel, onNavigateToRoom, lanLobbyViewModel, favoritesViewModel,
+                        shownFavorites, onlineLobbyViewModel, onNavigateToRoom, lanLobbyViewModel, favoritesViewModel,
                         recreateConflict, recreateConflictBusy, recreateConflictErrorState, playErrorMessage,
                     )
-                    items(favorites.size) { index -> itemContent(this, index) }
+                    items(shownFavorites.size) { index -> itemContent(this, index) }
                 }
             }
         } else {
@@ -204,10 +227,10 @@
                     }
                 } else {
                     val itemContent = MyGroupsLazyItemContent(
-                        favorites, onlineLobbyViewModel, onNavigateToRoom, lanLobbyViewModel, favoritesViewModel,
+                        shownFavorites, onlineLobbyViewModel, onNavigateToRoom, lanLobbyViewModel, favoritesViewModel,
                         recreateConflict, recreateConflictBusy, recreateConflictErrorState, playErrorMessage,
                     )
-                    items(favorites.size) { index -> itemContent(this, index) }
+                    items(shownFavorites.size) { index -> itemContent(this, index) }
                 }
             }
         }
@@ -340,8 +363,8 @@
     val colorScheme = MaterialTheme.colorScheme
     val spacing = GanguTheme.spacing
     // The expanded flag is remembered per composed item and starts collapsed. It resets if the
-    // item leaves composition.
-    var playersExpanded by remember { mutableStateOf(false) }
+    // item leaves composition or comes to show a different group.
+    var playersExpanded by remember(group.id) { mutableStateOf(false) }
     val playerNames = group.playerNames
     // When collapsed, only the first three names are shown. For example, with five players, three
     // names appear and the toggle reads "+2 more".
@@ -482,6 +505,44 @@
     else -> "LAN"
 }
 
+/** Offers "All" followed by the given type labels; choosing "All" passes null to [onSelect]. */
+@Composable
+private fun FavoriteTypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val spacing = GanguTheme.spacing
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing.medium)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        (listOf<String?>(null) + types).forEach { type ->
+            val isSelected = type == activeType
+            Text(
+                text = type ?: "All",
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            SoundManager.play(SoundEffect.CLICK)
+                            onSelect(type)
+                        }
+                    )
+                    .padding(spacing.small),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isSelected) colorScheme.primary else colorScheme.onSurface.copy(alpha = 0.8f)
+            )
+        }
+    }
+}
+
 /** The My Groups banner ad; the slot itself hides it for GOLD accounts. */
 @Composable
 private fun GoldBanner(isGold: Boolean) {
